The Flow operators here can end a collection early only to hand back one element: the very first one, or the first that passes a test. A caller who wants the opening few elements, or everything up to the point where a condition stops holding, has to write its own early stop. Let callers limit a flow to a given number of elements, or to its leading run of matching ones, optionally keeping the element that ends the run. The result stays an ordinary flow that completes. Existing single-element lookups must behave exactly as today.

The two terminal operators, first and firstMatching, already know how to stop a flow before it is finished. Each builds a FlowCollector, throws AbortFlowException carrying that collector once it has what it needs, and then catches the exception around collect, swallowing it only when its owner is the same collector. That is the right mechanism, but it is written out twice and locked inside functions that return a single element. Nothing in between is offered: no operator yields several elements and then completes.

The need is easy to picture. Someone who wants the first three values of an endless flow, or all progress values until a terminal one arrives, can use neither function. They end up throwing and catching an exception of their own, and the owner check is precisely the detail a hand-written version forgets. Without it, an abort raised by some other collector in the chain is mistaken for one's own.

So I want two intermediate operators, takeFirst and takeWhileMatching, both returning a Flow. The names follow firstMatching in staying distinct from the coroutine library's own operators. That matters because these are members of an object: inside a scope where the object is the receiver, a member would win over an imported extension of the same name, and existing call sites could silently change meaning.

Copying the collector and the catch block twice more would give four versions of the same delicate code. Instead I move the mechanism into one private function, collectWhile, which takes a suspending lambda answering whether to go on. It throws the abort when the answer is false and keeps the identity check on the owner. The four operators then differ only in their lambda, and the rule about whose abort counts is stated once.

For first, the lambda stores the value and answers false, so the abort is raised at the same moment as now, straight after the assignment. The NullSurrogate.NULL sentinel stays in the function, and so do the check that follows the collection and its message. A flow emitting null first still returns null, because the stored null is not the sentinel, and an empty flow still fails with NoSuchElementException.

For firstMatching, the lambda evaluates the predicate once, stores the value if it matches, and answers with the negation. Take a flow of 4, 7, 9, 12 and a predicate asking for more than 8. Under the present lines 4 and 7 return normally from emit, 9 is stored and the abort is thrown, and the result is 9. Under the new lines the predicate gives false, false, true, the lambda answers true, true, false, and the result is again 9, with 12 never reaching the predicate. An exception thrown by the predicate itself still travels out unchanged, since only AbortFlowException is caught.

For takeFirst with a count of 2 on the same flow, the first element raises the tally to 1, is emitted, and collection goes on because 1 is below 2. The second raises it to 2, is emitted, and the lambda answers false. Downstream sees 4 and 7 and then completion. The comparison has to come after the emission of the last wanted element and not on arrival of the one after it: a flow that emits two values and then sits idle would otherwise keep the limited flow open for as long as the silence lasts.

The tally must live inside the flow builder block. A cold flow can be collected more than once, and a counter held in the enclosing function would be used up by the first collection. With the variable declared in the block, a second collection starts from zero and gets 4 and 7 again. A test should collect the same limited flow twice, because that mistake passes every test that collects only once.

A count of zero deserves a deliberate answer. Once collection has started, the lambda runs only when an element arrives, so a zero count would let one element through. I return an empty flow before any collection begins, which also means the upstream is never started. A negative count makes no sense and goes through checkNonNegative, so the mistake surfaces where the operator is applied and not later, when somebody collects.

For takeWhileMatching, the plain form emits elements while the predicate holds and completes at the first that fails it. With a predicate asking for less than 9, the sample flow gives 4 and 7. The element that fails is often the interesting one, such as a final state after a run of intermediate ones, and once the flow has ended there is no way to get it back. Hence a flag, inclusive, off by default; with it on, the same input gives 4, 7 and 9. In both forms 12 is never asked for, and later elements that would match again do not reopen the flow.

Chaining is where the owner check earns its keep. If first is called on a flow limited by takeFirst with a count of 3, the collector belonging to first aborts while the limiting operator is still inside its own emission. That exception passes through the inner catch, whose owner comparison fails, and is rethrown to the outer one, where it matches. Without the comparison the inner operator would treat it as its own abort. I would pin this down with a nested test, along with a collector that throws an ordinary exception, which must come out untouched.

I considered building the new operators on the transforming operator this object already offers. That shapes what each element becomes, but finishing early would still need the abort and the catch around the whole collection, so it would save nothing. The library's flow builder is the simpler base: it gives each collection its own block and lets the lambda emit to whichever collector is downstream. It needs an import, as does the empty flow.

The comment at the top of the source says that first and firstMatching stop early with an abort tied to their own collector. That would be incomplete once two more operators do so, and the tie now sits in the shared function, so the sentence has to be reworded. As for callers, PageScroller uses the integer range builder from Java, and nothing here touches that signature or adds an overload to it. The other signatures around these operators keep their shape too.

Beyond the cases above, the tests I want are modest: a count larger than the flow, which should pass everything on and complete normally; a predicate that fails on the first element, giving nothing by default and exactly that element with inclusive set; an empty upstream for both operators; and a check that the upstream produces nothing past the last element needed. The existing expectations for first and firstMatching, including null elements and both failure messages, should hold without being adjusted, which is the best evidence that sharing the mechanism leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Gathers Flow operators, int range builders, argument checks and a NavController lookup into one
  * singleton that also acts as a ComponentProvider, ViewListener and Resettable. collectSafely
- * separates upstream failures from collector failures. first and firstMatching stop collection
- * early with an abort exception tied to their own collector. stateIn feeds an upstream into a
+ * separates upstream failures from collector failures. first, firstMatching, takeFirst and
+ * takeWhileMatching stop collection early through collectWhile, which throws an abort exception
+ * tied to its own collector. takeFirst and takeWhileMatching return flows that complete at that
+ * point, while first and firstMatching return a single element. stateIn feeds an upstream into a
  * MutableStateFlow under a SharingStarted strategy. NavControllers travel through view tags, so
  * setNavController must tag a view or one of its ancestors before findNavControllerByView can find
  * it.
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.util.ArrayDeque
 import java.util.NoSuchElementException
@@ -92,6 +96,26 @@
         return null
     }
 
+    /**
+     * Collects the flow for as long as [accept] returns true. The element for which it returns
+     * false is the last one requested from upstream, and this function then returns normally.
+     * Exceptions thrown by upstream or by [accept] are rethrown.
+     */
+    private suspend fun <T> Flow<T>.collectWhile(accept: suspend (T) -> Boolean) {
+        val collector = object : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                if (!accept(value)) throw AbortFlowException(this)
+            }
+        }
+        try {
+            collect(collector)
+        } catch (e: AbortFlowException) {
+            // Only the abort raised by this collector ends the collection here. One that belongs
+            // to another collector in the chain has to reach its own owner.
+            if (e.owner !== collector) throw e
+        }
+    }
+
     public suspend fun <T> FlowCollector<T>.collectInto(flow: Flow<T>) {
         if (this is ThrowingCollector) {
             // emitting into a throwing collector always fails
@@ -131,39 +155,42 @@
         // This sentinel is distinct from any element, so a flow whose first element is null
         // returns null instead of failing.
         var result: Any? = NullSurrogate.NULL
-        val collector = object : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                result = value
-                throw AbortFlowException(this)
-            }
-        }
-        try {
-            collect(collector)
-        } catch (e: AbortFlowException) {
-            // only the abort raised by this collector ends the search
-            if (e.owner !== collector) throw e
+        collectWhile { value ->
+            result = value
+            false
         }
         if (result === NullSurrogate.NULL) throw NoSuchElementException("Expected at least one element")
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
 
+    /**
+     * Emits the first [count] elements and then completes, without waiting for upstream to produce
+     * another one. A flow with fewer elements is passed on whole. A [count] of zero gives an empty
+     * flow that never collects upstream, and a negative one throws IllegalArgumentException.
+     */
+    public fun <T> Flow<T>.takeFirst(count: Int): Flow<T> {
+        checkNonNegative(count, "count")
+        if (count == 0) return emptyFlow()
+        return flow {
+            // Declared inside the block, so every collection of the returned flow counts afresh.
+            var taken = 0
+            collectWhile { value ->
+                taken++
+                emit(value)
+                // Decided right after the emission, so the last wanted element also ends the flow.
+                taken < count
+            }
+        }
+    }
+
     public suspend fun <T> Flow<T>.firstMatching(predicate: suspend (T) -> Boolean): T {
         var result: Any? = NullSurrogate.NULL
-        val collector = object : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                // Non-matching elements return normally, so collection continues to the next one.
-                if (predicate(value)) {
-                    result = value
-                    throw AbortFlowException(this)
-                }
-            }
-        }
-        try {
-            collect(collector)
-        } catch (e: AbortFlowException) {
-            // only the abort raised by this collector ends the search
-            if (e.owner !== collector) throw e
+        collectWhile { value ->
+            val matches = predicate(value)
+            if (matches) result = value
+            // A non-matching element lets the collection continue to the next one.
+            !matches
         }
         // Reached when the flow completed and no element matched, which includes an empty flow.
         if (result === NullSurrogate.NULL) {
@@ -171,6 +198,22 @@
         }
         @Suppress("UNCHECKED_CAST")
         return result as T
+    }
+
+    /**
+     * Emits elements while [predicate] holds and completes at the first one that fails it. That
+     * element is dropped unless [inclusive] is true, in which case it is emitted last. Later
+     * elements are never requested, even if they would match again.
+     */
+    public fun <T> Flow<T>.takeWhileMatching(
+        inclusive: Boolean = false,
+        predicate: suspend (T) -> Boolean
+    ): Flow<T> = flow {
+        collectWhile { value ->
+            val matches = predicate(value)
+            if (matches || inclusive) emit(value)
+            matches
+        }
     }
 
     public fun <T> Flow<T>.flowOnContext(context: CoroutineContext): Flow<T> {
